The compass rose's drawing code repeats itself. The two halves of the needle are built by two copies of the same path code, so the tip length 0.55 and the base half-width 0.08 each appear twice. The letter size 0.18 is typed once for the side letters and once for N. The cardinal test deg % 90 == 0 is also written twice in the tick loop. Reshaping the needle or the letters means changing several matching numbers in step, and missing one gives a lopsided rose. Each proportion and test should be stated once. The drawn result must stay pixel for pixel the same.

At present onDraw sizes everything from r, the radius. It sets the stroke width, then gives letters and north the same text size r * 0.18f in two separate calls. It draws the face and rim, then loops over twelve ticks. Inside the loop it tests deg % 90 == 0 once to choose the tick length and again to decide whether to draw a letter. The needle follows. The shared needle path is reset, moved to a tip 0.55 r above the centre, joined to two base corners 0.08 r either side of the centre, closed and filled with north. Then the same six calls run again with the tip 0.55 r below the centre and the fill south. The two halves differ only in the sign of the tip offset and in the paint.

The cause is copy-and-adapt growth. The south half was added by copying the north half, and N got its own paint, so its text size was set by repeating the letters line. Nothing ties the copies together. If someone widens the needle by changing 0.08f in the north half only, the two halves meet at the centre with different base widths and the needle looks broken. The cardinal test is lower risk, but a reader still has to check that the two conditions really are the same.

I plan to give the needle and letter proportions named constants next to CARDINALS, each with a short comment saying it is a fraction of the radius. Then I move the needle-half construction into a private helper. It takes the canvas, centre, radius, a direction of -1 for north or 1 for south, and the paint. It resets the shared path, places the tip at cy + direction * r * NEEDLE_LENGTH, draws the base at the centre and fills it. onDraw then calls it twice. The text size is computed once into a local and given to both paints. In the loop, a local boolean holds the cardinal test and both the tick length and the letter check read it.

The code suggests other ways to get the mirror half. One is to draw the north half, then flip or rotate the canvas by 180 degrees about the centre and draw it again, the way the tick loop does with save and restore. That adds a canvas transform just to avoid passing a sign, and it mixes the needle geometry with the canvas state. Another is a single path holding both triangles, but the halves need different paints, so they must stay two draw calls. A direction parameter is the smallest change that keeps the geometry readable in one place. The needle field's comment stays true, because the path is still reused for both halves and reset before each one. The comment on north, which paints both the N letter and the north half of the needle, also stays true.

The arithmetic has to come out identical, not just close. For the north tip the old code computes cy - r * 0.55f. The new code computes cy + (-1 * r) * 0.55f. Negating r is exact, and float multiplication rounds symmetrically, so (-r) * 0.55f equals -(r * 0.55f) exactly. Adding a negated value is the same as subtracting it. The south tip is unchanged in form, and the base corners use the same expressions as before. The text size local holds exactly r * 0.18f, just as each separate call did.

Take a view measured at 200 by 200. Then cx and cy are 100 and r is 95. Under the present code the north tip lies at y 47.75 and the south tip at y 152.25. Both bases run from x 92.4 to 107.6 at y 100, and both text sizes are 17.1. Under the new code the helper with direction -1 gives a tip at 100 + (-95 * 0.55) = 47.75. With direction 1 it gives 152.25. The base corners are still 92.4 and 107.6, and the single text size is still 17.1. A zero-width view still returns at the r <= 0 guard before the helper is ever reached.

Nothing outside onDraw changes. The constructor, updateAzimuth and onMeasure stay as they are. The public surface used by the binding class is still the constructor and updateAzimuth, so callers are unaffected. The tick ratios 0.85 and 0.9, the letter offset 0.62 and the rim stroke 0.04 each appear only once already, so I leave them inline. Their comments still describe them correctly.

A test should render the view into a fixed 200-pixel bitmap and check the needle colours. The pixel at (100, 80) should carry the north colour and the pixel at (100, 120) the south colour. Better still, a bitmap rendered by the present code and one rendered by the new code should match exactly.

@@ -27,6 +27,12 @@
      * Indexed by deg / 90 for 0, 90, 180 and 270, which gives N, E, S and W in clockwise order.
      */
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    /** Distance from the centre to the tip of each needle half, as a fraction of the radius. */
+    private static final float NEEDLE_LENGTH = 0.55f;
+    /** Half the width of the needle's base at the centre, as a fraction of the radius. */
+    private static final float NEEDLE_HALF_BASE = 0.08f;
+    /** Text size of all four letters, N included, as a fraction of the radius. */
+    private static final float LETTER_SIZE = 0.18f;
     private final Paint face = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,8 +86,9 @@
             return;
         }
         rim.setStrokeWidth(r * 0.04f);
-        letters.setTextSize(r * 0.18f);
-        north.setTextSize(r * 0.18f);
+        float letterSize = r * LETTER_SIZE;
+        letters.setTextSize(letterSize);
+        north.setTextSize(letterSize);
         canvas.drawCircle(cx, cy, r, face);
         canvas.drawCircle(cx, cy, r, rim);
         // Draws 12 ticks, each at the top after turning the canvas about the centre. save and
@@ -89,28 +96,31 @@
         for (int deg = 0; deg < 360; deg += 30) {
             canvas.save();
             canvas.rotate(deg, cx, cy);
+            boolean cardinal = deg % 90 == 0;
             // Cardinal ticks run inward 15% of r and the others 10%.
-            canvas.drawLine(cx, cy - r, cx, cy - r * (deg % 90 == 0 ? 0.85f : 0.9f), rim);
-            if (deg % 90 == 0) {
+            canvas.drawLine(cx, cy - r, cx, cy - r * (cardinal ? 0.85f : 0.9f), rim);
+            if (cardinal) {
                 // The letter sits 0.62 r above the centre on the turned canvas, so E, S and W are
                 // drawn rotated with their ticks.
                 canvas.drawText(CARDINALS[deg / 90], cx, cy - r * 0.62f, deg == 0 ? north : letters);
             }
             canvas.restore();
         }
+        // The north half points up and the south half below mirrors it.
+        drawNeedleHalf(canvas, cx, cy, r, -1, north);
+        drawNeedleHalf(canvas, cx, cy, r, 1, south);
+    }
+
+    /**
+     * Fills one needle half: a triangle with its base 2 * NEEDLE_HALF_BASE r wide at the centre
+     * and its tip NEEDLE_LENGTH r from the centre, above it for direction -1 and below for 1.
+     */
+    private void drawNeedleHalf(Canvas canvas, float cx, float cy, float r, int direction, Paint paint) {
         needle.reset();
-        // A triangle with its tip 0.55 r above the centre and a base 0.16 r wide at the centre;
-        // the south half below mirrors it.
-        needle.moveTo(cx, cy - r * 0.55f);
-        needle.lineTo(cx - r * 0.08f, cy);
-        needle.lineTo(cx + r * 0.08f, cy);
+        needle.moveTo(cx, cy + direction * r * NEEDLE_LENGTH);
+        needle.lineTo(cx - r * NEEDLE_HALF_BASE, cy);
+        needle.lineTo(cx + r * NEEDLE_HALF_BASE, cy);
         needle.close();
-        canvas.drawPath(needle, north);
-        needle.reset();
-        needle.moveTo(cx, cy + r * 0.55f);
-        needle.lineTo(cx - r * 0.08f, cy);
-        needle.lineTo(cx + r * 0.08f, cy);
-        needle.close();
-        canvas.drawPath(needle, south);
+        canvas.drawPath(needle, paint);
     }
 }
